Each leg keeps its company filter as two public arrays, codes and names, paired by position. Nothing in the class sets them, checks that they line up, or answers questions about them. After construction, init or reset they are null. A screen that wants to know whether a company passes the filter, or what display name belongs to a code, has to write its own loop and null checks. Mismatched arrays are never caught.

Each leg should offer a small, safe way to set a paired company filter, clear it, ask whether one is active, test a company code against it and look up the stored name for a code.

The class holds one leg's booking state, and two of its fields, mFilterCompanyCode and mFilterCompanyName, hold the company filter. The constructor sets both to null, and so do init and reset. No method writes real values into them or reads them back. Whatever uses the filter today must assign the public arrays directly and then walk them by hand. Every such place has to repeat the same null checks and the same matching loop, and each copy can drift from the others.

The two arrays only make sense as a pair: name i belongs to code i. Nothing enforces that. A caller can store three codes and two names, and the mismatch only shows when some later lookup indexes past the end of the names array. A caller can also store its own array and later change it, which silently changes this leg's filter.

What I want is a small set of operations on CommonData, since the filter lives here per leg. SharedData keeps one instance for outbound and one for inbound. A shared static helper would not know which leg's arrays to use. The operations are: setCompanyFilter(codes, names), clearCompanyFilter, hasCompanyFilter, isCompanyAllowed(code) and getCompanyName(code), with a private indexOfCompany doing the single linear search they share.

setCompanyFilter treats a null or empty code array as "no filter" and clears both arrays. It does not store an empty array, which would read as "filter active but nothing allowed" and is almost certainly never intended. When codes are present, names must be non-null and of the same length, or an IllegalArgumentException is thrown. That puts the mismatch at the point where the bad data enters, instead of at some later array access. The arrays are cloned, so the caller's copies can change afterwards without touching this leg.

clearCompanyFilter sets both fields to null, which is exactly what the constructor, init and reset already do. I leave those three bodies as they are. The behaviour is identical and there is no reason to disturb them. I do add short doc comments to init and reset saying that both clear the company filter. Someone calling init to recreate missing helpers may not expect it to also drop a filter that was just set. That already happens today, so it is worth stating near the method. The header comment gains one sentence for the same reason.

hasCompanyFilter returns true only when the code array is non-null and has at least one entry. isCompanyAllowed returns true when no filter is active, so an unfiltered leg lets every company through. Otherwise it returns true only when the code matches one of the stored codes exactly. I compare with equals and return -1 for a null code, so a null code never matches an active filter. I do not trim or change case. The codes presumably come from the server's own data and should compare exactly. Loosening that would be a separate decision.

getCompanyName returns the name stored at the matched position, or null when the code is not in the filter. Because the fields stay public and existing code may still write them directly, I cannot rely on setCompanyFilter having been used. The lookup therefore also checks that the names array is non-null and long enough for the matched index. If it is not, it returns null rather than throwing.

An example: after setCompanyFilter with codes {"AB", "CD"} and names {"North", "South"}, hasCompanyFilter is true. isCompanyAllowed("CD") is true and getCompanyName("CD") is "South". isCompanyAllowed("EF") is false and getCompanyName("EF") is null. Today the same situation needs a caller-written loop over mFilterCompanyCode, and nothing answers it inside the class.

A second example covers the unfiltered state. After construction, or after reset followed by init, both arrays are null. hasCompanyFilter is false, isCompanyAllowed("AB") is true and getCompanyName("AB") is null. setCompanyFilter(new String[0], null) leaves the same state instead of throwing, because an empty code list clears the filter.

Callers keep working unchanged. The fields keep their names and types. Constructor, init, reset, resetPagination and setSelectedSearchResultItem behave as before. The per-leg fields such as mSelectedSearchResultItem and mSelectedFareIndex are untouched. Nothing here affects the server responses or pagination.

A test should pin down several things. Set-then-query returns the paired names. Mismatched lengths throw, and so does a null names array next to real codes. A null or empty code array clears the filter. Changing the caller's array after setting does not change the answers. With no filter, isCompanyAllowed is true and getCompanyName is null. init and reset both leave hasCompanyFilter false. A names array shorter than the codes, written directly into the public field, gives null from getCompanyName instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one leg's booking state: the server responses, result lists per overview, pagination,
  * sorting, filters and the chosen result and fare. SharedData keeps one instance per leg. reset
  * nulls the helpers and init recreates only those that are null, so init must follow reset before
- * resetPagination or setSelectedSearchResultItem is used.
+ * resetPagination or setSelectedSearchResultItem is used. The company filter pairs codes and
+ * names by position; init and reset both clear it.
  */
 package com.albenex.booking.data;
 
@@ -33,6 +34,8 @@
 	public BookingFilterData mFilterData = null;
 	public FilterMode mFilterMode;
 	
+	// Paired by position: mFilterCompanyName[i] is the display name of mFilterCompanyCode[i].
+	// Prefer setCompanyFilter, which checks the pairing and copies the arrays.
 	public String[] mFilterCompanyCode;
 	public String[] mFilterCompanyName;
 	
@@ -61,6 +64,9 @@
 		mFilterCompanyName = null;
 	}
 	
+	/**
+	 * Recreates the helpers that are null and clears the company filter.
+	 */
 	public void init()
 	{
 		if (mPagination == null)
@@ -82,6 +88,9 @@
 		mFilterCompanyName = null;
 	}
 	
+	/**
+	 * Clears the responses, the selection, the helpers and the company filter.
+	 */
 	public void reset()
 	{
 		
@@ -117,4 +126,82 @@
 		mSelectedSearchResultItem = mResponseData.mOverviews[overviewId].get(index);
 		mSelectedFareIndex = BookingUtil.getFareInfoIndex(mSelectedSearchResultItem, overviewId);
 	}
+	
+	/**
+	 * Sets the company filter for this leg. Codes and names are paired by position, so both
+	 * arrays must have the same length. Null or empty codes clear the filter. The arrays are
+	 * copied so later changes by the caller do not affect this leg.
+	 */
+	public void setCompanyFilter(String[] codes, String[] names)
+	{
+		if (codes == null || codes.length == 0)
+		{
+			clearCompanyFilter();
+			return;
+		}
+		
+		if (names == null || names.length != codes.length)
+		{
+			throw new IllegalArgumentException("Company codes and names must have the same length");
+		}
+		
+		mFilterCompanyCode = codes.clone();
+		mFilterCompanyName = names.clone();
+	}
+	
+	public void clearCompanyFilter()
+	{
+		mFilterCompanyCode = null;
+		mFilterCompanyName = null;
+	}
+	
+	public boolean hasCompanyFilter()
+	{
+		return mFilterCompanyCode != null && mFilterCompanyCode.length > 0;
+	}
+	
+	/**
+	 * Returns true when no company filter is set, or when the code is one of the filtered companies.
+	 */
+	public boolean isCompanyAllowed(String code)
+	{
+		if (!hasCompanyFilter())
+		{
+			return true;
+		}
+		
+		return indexOfCompany(code) >= 0;
+	}
+	
+	/**
+	 * Returns the name paired with the code in the company filter, or null if it is not there.
+	 */
+	public String getCompanyName(String code)
+	{
+		int index = indexOfCompany(code);
+		if (index < 0 || mFilterCompanyName == null || index >= mFilterCompanyName.length)
+		{
+			return null;
+		}
+		
+		return mFilterCompanyName[index];
+	}
+	
+	private int indexOfCompany(String code)
+	{
+		if (code == null || mFilterCompanyCode == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < mFilterCompanyCode.length; i++)
+		{
+			if (code.equals(mFilterCompanyCode[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
